Calling setNewData on the tracking timeline adapter refreshes every row, even when only one status has changed or nothing has. The adapter cannot tell which statuses are new, so the whole timeline is redrawn at once. Refreshing should touch only what differs. Unchanged rows stay as they are, a changed status or schedule text updates in place, and added or removed statuses appear as row insertions and removals, which the list may animate. This must also work when the caller modifies the same status objects and passes them again. Row order, spacers, texts and styling stay the same.

The cause sits in setNewData. It clears statusTrackList, copies the incoming beans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no insertion or removal can be shown as such. OrderStatusTrackDialog keeps one TrackingStatusAdapter and hands it dataList through setNewData, so that method is the right place to fix this, and its signature has to stay as it is.

A timeline usually moves forward one step at a time. One status stops being the processing one, the next becomes it, and perhaps a new status joins the end. For n beans the adapter has 2n+1 rows, and most of them carry the same text, icon and colour after such a step. Working out which rows differ lets the RecyclerView leave the others alone and show the step as a change to the timeline rather than a full redraw.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already builds on. It compares two lists by index and needs both the previous and the next state. The present code has neither in a usable form: statusTrackList is overwritten in place, and the rows exist only as arithmetic. getItemViewType tests for position 0, then for twice the list size, then for parity, while both holders compute (position - 1) / 2 to find their bean.

I could keep the arithmetic and write a diff callback that maps row positions back to beans. That would add more copies of the same index formula, once for the old list and once for the new, and the spacer test would need the right list size on each side. Flattening the beans into an explicit list of rows is simpler. Each row knows its view type and what it shows, the comparison runs over plain list elements, and getItemViewType and getItemCount become direct lookups.

Mutable beans are the main trap. If rows kept a reference to the bean, a caller that flips a flag on the same object and passes it again would make the adapter compare the object with itself. It would find no difference and leave stale content on screen, whereas today the full refresh covers that case. So TimelineRow copies the displayed values when the row is built: title, time and the two state flags for a status, and the schedule text with its visibility for a description.

I type the copied texts as CharSequence?, because each of them is already assigned to a text property and that is all the holders require. The beans most likely carry plain strings, for which equality is by content. Whether a schedule counts as blank is still decided by isNotNullOrEmptyOrBlank, now called while the row is built, and the result is stored as hasSchedule. Visibility therefore follows the same rule as before.

The comparison also needs an identity for each row, and the beans as used here offer no id. The title is the best candidate: it names the step, while time and state are what change as the order progresses. A status row uses its title as the key, and a description row uses the title of the status above it. The two spacers are told apart by whether they are the head or the tail. The view type is compared along with the key, so a status can never match its own description.

Titles may not be unique, and they may be null. Neither breaks correctness. Equal keys only make two rows candidates for a match, and areContentsTheSame then compares every copied value, so a wrong pairing costs a rebind rather than a wrong display. If a title itself changes, the status row is removed and another is inserted. I leave move detection off, because a tracking timeline is unlikely to reorder its steps, and a status that does change place still ends up in the right position through a removal and an insertion.

Take an example with two beans: A is complete and B is processing. The rows are a spacer, A, the description of A, B and a spacer, so the count is 5. The next call passes A, B now complete, and C processing. Under the present lines the count becomes 7 and everything is refreshed. Under the new lines the head spacer, A, the description of A and the tail spacer all match, provided their values are unchanged. Row 3 is reported as changed, and two rows, the description of B and C, are inserted at position 4.

The second example is a repeated call with two beans whose values have not changed. Today that still ends in notifyDataSetChanged, and all five positions are refreshed. With the new comparison each of the five rows finds an equal counterpart, so dispatchUpdatesTo sends no notification at all. If the caller has changed the time of B on the same object, the stored row still holds the earlier time, so exactly row 3 is reported as changed.

A changed row needs one more touch. With a plain change notification, the default item animator cross-fades the old holder with a new one, and on a status row that shows as a flicker of the whole line. A non-null change payload lets the animator keep the same holder. I do not need partial binding, because the payload overload of onBindViewHolder falls through to the ordinary bind unless it is overridden. One constant, PAYLOAD_REBIND, is enough.

The empty case has to stay exact. A null or empty list must give zero rows, not two spacers, so buildRows returns an empty list before it adds anything. Going from two beans to null then removes all five rows, and the first fill of an empty adapter is a plain insertion. The description row is added only when another status follows, so the last status still has none and its schedule text stays unused, as the arithmetic ensures today by turning position 2n into a spacer.

The holders keep bindData(position: Int), because they are public and TimelineRow is private, so a public method could not take it as a parameter anyway. They read the row at that position and cast it to the kind that their view type guarantees. Styling keeps its precedence: processing is tested before complete in both the icon choice and convertTextColor, which now takes the row instead of the bean. The comments that describe index mapping go, since nothing maps positions to beans any more.

Tests should pin down both the row layout and the notifications. For zero, one and three beans I would check counts of 0, 3 and 7, with the view types in order. With an AdapterDataObserver registered, the step from two beans to three should report one change at 3 and an insertion of two rows at 4, and repeating the same data should report nothing. The most important case changes a bean in place and passes it again, expecting exactly that row to change. It is also worth checking by eye how the inserted rows animate in the dialog.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical status-tracking timeline in a RecyclerView from a list of status beans without
- * building a separate row list. Each position is mapped arithmetically onto the bean list. For n
- * beans there are 2n+1 rows. Odd positions show a status at index (position-1)/2. Inner even
- * positions show the schedule text of the status just above. Positions 0 and 2n are fixed-height
- * spacers. setNewData replaces the list and refreshes everything, and all binding reads the shared
- * statusTrackList. Styling rules decide icon, text weight and color the same way for each status.
+ * Draws a vertical status-tracking timeline in a RecyclerView from a list of status beans.
+ * setNewData flattens the beans into rows: a fixed-height spacer, then the statuses with the
+ * schedule text of each one between it and the next, then a closing spacer. For n beans there are
+ * 2n+1 rows. Each refresh compares the old rows with the new ones and updates only those that
+ * differ, and all binding reads the shared row list. Styling rules decide icon, text weight and
+ * color the same way for each status.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.getInflater
@@ -47,13 +48,40 @@
         const val NORMAL = 0
         const val DESCRIBE = 1
         const val PADDING = 2
-    }
-
-    /**
-     * Adapter-owned list; setNewData copies elements into it, so later changes to the caller's
-     * list have no effect until the next call.
-     */
-    private val statusTrackList = mutableListOf<OrderDetailStatusTrackBean>()
+
+        // Not a view type: any non-null change payload lets the default item animator keep the
+        // holder, so a changed row is rebound in place instead of cross-fading with a new one.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * One row of the timeline. A row copies the displayed values instead of keeping the bean, so a
+     * bean that the caller changes in place still differs from the row built before the change.
+     * Two rows with the same viewType and key stand for the same item across refreshes.
+     */
+    private sealed class TimelineRow(val viewType: Int, val key: Any?) {
+        data class Padding(val isHead: Boolean) : TimelineRow(PADDING, isHead)
+
+        data class Status(
+            val title: CharSequence?,
+            val time: CharSequence?,
+            val isProcessing: Boolean,
+            val isComplete: Boolean
+        ) : TimelineRow(NORMAL, title)
+
+        // statusTitle belongs to the status above; it only identifies the row and is never shown.
+        data class Describe(
+            val statusTitle: CharSequence?,
+            val schedule: CharSequence?,
+            val hasSchedule: Boolean
+        ) : TimelineRow(DESCRIBE, statusTitle)
+    }
+
+    /**
+     * Rows on display; setNewData replaces the whole list, so later changes to the caller's list
+     * or beans have no effect until the next call.
+     */
+    private var rows: List<TimelineRow> = emptyList()
 
     /**
      * Built once on first use and used as a template; each description row takes a copy of it.
@@ -69,26 +97,65 @@
      * A null or empty list leaves the adapter empty, so not even the spacer rows are shown.
      */
     fun setNewData(list: List<OrderDetailStatusTrackBean>?) {
-        statusTrackList.clear()
-        if (!list.isNullOrEmpty()) {
-            statusTrackList.addAll(list)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The spacer check must come first because the last position 2n is even. Example with n=3:
-     * positions 0 and 6 are spacers, 2 and 4 are descriptions, and 1, 3 and 5 are statuses.
+        val newRows = buildRows(list)
+        // Without move detection, a status that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only a status that is followed by another one gets a description row, so the schedule text
+     * of the last status is not shown.
+     */
+    private fun buildRows(list: List<OrderDetailStatusTrackBean>?): List<TimelineRow> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val newRows = mutableListOf<TimelineRow>(TimelineRow.Padding(isHead = true))
+        list.forEachIndexed { index, bean ->
+            newRows.add(
+                TimelineRow.Status(bean.title, bean.time, bean.isProcessingStatus, bean.isCompleteStatus)
+            )
+            if (index < list.lastIndex) {
+                val hasSchedule = bean.scheduleString.isNotNullOrEmptyOrBlank()
+                newRows.add(TimelineRow.Describe(bean.title, bean.scheduleString, hasSchedule))
+            }
+        }
+        newRows.add(TimelineRow.Padding(isHead = false))
+        return newRows
+    }
+
+    /**
+     * Rows are matched by view type and key, then compared by every value they display.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    /**
+     * The type is fixed when the row is built. Example with three statuses: positions 0 and 6 are
+     * spacers, 2 and 4 are descriptions, and 1, 3 and 5 are statuses.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == statusTrackList.size * 2) {
-            PADDING
-        } else if (position % 2 == 0) {
-            DESCRIBE
-        } else {
-            NORMAL
-        }
-
+        return rows[position].viewType
     }
 
     /**
@@ -129,12 +196,7 @@
      * With no data the count is 0 rather than 1, so a lone spacer is never shown.
      */
     override fun getItemCount(): Int {
-        //（length*2）+1
-        return if (statusTrackList.isNullOrEmpty()) {
-            0
-        } else {
-            statusTrackList.size * 2 + 1
-        }
+        return rows.size
     }
 
     /**
@@ -158,18 +220,17 @@
     inner class TrackStatusHolder(val viewBinding: OrderDetailStatusTrackDialogNormalItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bindData(position: Int) {
-            // Odd position p maps to bean (p-1)/2, e.g. 1→0, 3→1, 5→2.
-            val statusBean = statusTrackList[(position - 1) / 2]
+            val row = rows[position] as TimelineRow.Status
             viewBinding.apply {
-                statusStr.text = statusBean.title
-                statusTime.text = statusBean.time
-
-                statusStr.setTextColor(convertTextColor(statusBean))
-
-                // If a bean reports both processing and complete, processing wins here and in
+                statusStr.text = row.title
+                statusTime.text = row.time
+
+                statusStr.setTextColor(convertTextColor(row))
+
+                // If a status is both processing and complete, processing wins here and in
                 // convertTextColor, so icon, weight and color always agree.
                 when {
-                    statusBean.isProcessingStatus -> {
+                    row.isProcessing -> {
                         statusStr.setTextStyleCompat(TextStyleCompatEnum.BOLD)
                         statusIcon.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -177,7 +238,7 @@
                             )
                         )
                     }
-                    statusBean.isCompleteStatus -> {
+                    row.isComplete -> {
                         statusStr.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
                         statusIcon.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -204,12 +265,12 @@
      * Uses the same precedence as the icon choice: processing, then complete, then every remaining
      * status.
      */
-    private fun convertTextColor(statusBean: OrderDetailStatusTrackBean): Int {
+    private fun convertTextColor(row: TimelineRow.Status): Int {
         return when {
-            statusBean.isProcessingStatus -> {
+            row.isProcessing -> {
                 ContextCompat.getColor(context, R.color.common_color_13c2c2)
             }
-            statusBean.isCompleteStatus -> {
+            row.isComplete -> {
                 ContextCompat.getColor(context, R.color.common_color_333333)
             }
             else -> {
@@ -221,16 +282,14 @@
     inner class DescribeHolder(val viewBinding: OrderDetailStatusTrackDialogSpaceItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bindData(position: Int) {
-            // Even position p uses integer division, so 2→0 and 4→1, which is the status directly
-            // above the row.
-            val statusBean = statusTrackList[(position - 1) / 2]
+            val row = rows[position] as TimelineRow.Describe
             viewBinding.apply {
                 // Each description row gets its own copy of the lazily built drawable.
                 clContent.background = describeBg.constantState?.newDrawable() ?: describeBg
                 // A blank schedule string hides the whole content block, background included,
                 // rather than showing an empty box.
-                clContent.isVisible = statusBean.scheduleString.isNotNullOrEmptyOrBlank()
-                tvSchedule.text = statusBean.scheduleString
+                clContent.isVisible = row.hasSchedule
+                tvSchedule.text = row.schedule
             }
         }
     }
